The liked and collected cards on the personal page keep the column count they first get. If the page's view stays alive through a rotation or a window resize, the card keeps a layout meant for the old width. Even a view created again by the same fragment still goes by the first orientation. The column count should always fit the page's current orientation and width, with the card rebuilt only when that count really changes. A card hidden behind the bind prompt or error view should be brought up to date when it is shown again.

The column count is decided once and then frozen, and three things freeze it. The property orientation is a lazy value, so it holds whatever the configuration says on first access. The method addDoiyinView returns immediately when hasAddDouyin is true. The global layout listener removes itself as soon as the root has a positive width. After the first card is in place, no path leads to another look at the width.

This matters when the view outlives a configuration change, which happens when the activity handles rotation or resizing itself. Whether the host activity does so still has to be checked in the manifest. The lazy orientation is a problem even without that: onDestroyView resets hasAddDouyin so that the same fragment instance can build a new view, but the lazy value survives, and the new view asks the cache for the count of the old orientation.

Take bounds of 2 and 5, and suppose getItemColumns gives 3 for the portrait width and 7 for the landscape width. Today the portrait card is built with 3 columns and 3 is cached for portrait. After a rotation with the view kept, nothing runs and the card stays at 3. If the view is created again by the same fragment, getColCount is still asked for portrait, returns 3, and the card gets 3 columns on a landscape page.

With the new behaviour, the layout that follows the rotation leads to a fresh calculation. The value 7 passes through max with 2 and stays 7, then min with 5 makes it 5. That count is cached for landscape, it differs from the 3 the card was built with, and the card is replaced. Rotating back gives 3 again and another replacement.

The first step is to make orientation a getter. The same has to happen to itemWidth, douyinColMax and douyinColMin, because these resources can have different values per orientation or window size. A fresh width divided by a stale item width, or clamped by stale bounds, would still give a wrong count. These lookups are cheap enough to repeat on each calculation.

The second step is to decide what takes precedence, the cache or the measurement. Today any non-negative cached count wins over the measured width. That is wrong for a resize within one orientation, since the cache is keyed by orientation only. I therefore let a positive measured width always win and refresh the cache from it. The cached count keeps its useful role, which is to let the card appear before the first layout. As today, only a positive cached count may do that; a cached zero or a negative value means waiting for a measurement.

The obvious way to keep watching the width is to leave the existing global layout listener registered. I decide against it because it sits on the ViewTreeObserver, which belongs to the window once the view is attached. A detached view hands out a different observer, so if the root is already detached when onDestroyView runs, the removal misses the real registration. A late callback would then read binding after it is cleared, and checkNotNull would throw. A listener that is meant to stay for the whole life of the view should not carry that risk.

An OnLayoutChangeListener on the root itself avoids this, because it is stored on the view and can be removed whether or not the view is attached. It runs while the layout pass is still going on, though, and replacing children there can lose their layout request. So the listener posts the update instead. A posted block can run after onDestroyView, which is why it checks _binding before touching anything.

Recording only that a card exists is no longer enough, so hasAddDouyin gives way to the column count the card was built with, with null meaning no card yet. The update compares the resolved count with that value and stops when they are equal. This also ends the cycle that the rebuild could start: adding a card causes another layout, the layout posts another update, and that update finds the same count. Repeated status updates also stay free of rebuilds.

The listener now runs from the moment the view exists, so it must not add a card that nobody has asked for. A flag set by tryAddDouyin and cleared by showBindDouyin and showError covers this. If the page rotates behind the bind prompt, the root still gets laid out because it is INVISIBLE rather than GONE, but no card is rebuilt out of sight. When showDouyin runs again, tryAddDouyin resolves the count from the current width and replaces the card if it no longer fits.

For a rotation, I also override onConfigurationChanged, but only to call requestLayout on the root. Calculating there directly would be a mistake, because measuredWidth may still belong to the old orientation. Requesting a layout also covers a root whose width does not change while the resources do. If a status update happens to run between the configuration change and the layout, it may briefly cache a count based on the old width, and the following layout corrects both the cache and the card.

Rebuilding has a cost: the new card starts fresh, so its scroll position is probably lost and its content probably loads again. That is why a changed width alone is not a reason to rebuild; only a changed count is. Each card also receives its own FragmentStateAndLifecycle for the same fragment, so it is worth checking that a card removed from the root does not keep working until the fragment ends. addDoiyinView already clears the root first, so two cards never sit there together.

The public side stays as it is. The pager fragment creates this fragment with newInstance(tab.tab), and neither that call nor its argument is affected. On pages that are neither like nor collect, addDoiyinView still clears the root and adds no card, and the count is still recorded so that nothing is retried until it changes.

A test should pin down the rotation case first: 3 columns in portrait, then 5 in landscape under the bounds above, with exactly one child in the root and both counts cached. It should also check that a second layout with an equal count keeps the same child instance, and that a width change within one orientation replaces the card when the count differs. The last cases are a rotation while the prompt is shown, where the card changes only once it is shown again, and a layout shortly before onDestroyView, whose posted update must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-page card for liked or collected Douyin content inside a ConstraintLayout root,
  * with the card's column count cached per orientation in a view model scoped to the personal-flow
- * nav graph. The card is added at most once per view: right away when a count is cached or the
- * root is already measured, otherwise after a global layout pass gives the root a positive width.
+ * nav graph. The card is added right away when a count is cached or the root is already measured,
+ * otherwise after the first layout that gives the root a positive width. It is built again when a
+ * later layout calls for another column count, for example after a rotation.
  * On like and collect pages the bind status and token expiry are checked first, and the view
  * switches between the card, a bind prompt and an error view. Logout pops the back stack and
  * unbind re-runs the status check. Tab enter and exit events go to a view model owned by the
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.fragment.app.createViewModelLazy
@@ -144,49 +144,64 @@
     }
 
     /**
-     * Captured on first access and not refreshed here; it falls back to portrait when the fragment
-     * has no context.
-     */
-    private val orientation by lazy {
-        context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-    }
-
-    private val itemWidth by lazy {
-        resources.getDimensionPixelSize(R.dimen.personal_list_douyin_standard_width)
-    }
-    private val douyinColMax by lazy {
-        resources.getInteger(R.integer.douyin_item_col_max_count)
-    }
-    private val douyinColMin by lazy {
-        resources.getInteger(R.integer.douyin_item_col_min_count)
-    }
-
-    /**
-     * A negative cached count means none is stored, so one is derived from the root's measured
-     * width and clamped to the min and max resources. For example, if getItemColumns returned 7
-     * with bounds 2 and 5, max gives 7 and min gives 5, which is then cached for this orientation.
-     */
-    private fun addDoiyinView() {
-        if (hasAddDouyin) {
+     * Read from the current configuration on every access, because the fragment and its view can
+     * outlive a rotation; it falls back to portrait when the fragment has no context.
+     */
+    private val orientation: Int
+        get() = context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The item width and the two bounds are also looked up on every access, since the resources may
+     * hold other values for another orientation or window size.
+     */
+    private val itemWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.personal_list_douyin_standard_width)
+    private val douyinColMax: Int
+        get() = resources.getInteger(R.integer.douyin_item_col_max_count)
+    private val douyinColMin: Int
+        get() = resources.getInteger(R.integer.douyin_item_col_min_count)
+
+    /**
+     * Derives the column count from the root's measured width, clamps it to the min and max
+     * resources and caches it for the current orientation. For example, if getItemColumns returned
+     * 7 with bounds 2 and 5, max gives 7 and min gives 5. Before the root is measured only a
+     * positive cached count is used; null means there is none and a layout has to come first.
+     */
+    private fun resolveColCount(): Int? {
+        val width = binding.douyinRoot.measuredWidth
+        if (width <= 0) {
+            return mDyViewModel.getColCount(orientation).takeIf { it > 0 }
+        }
+        val col = UiManager.viewItemAdapter.getItemColumns(itemWidth, width)
+        val colCount = min(max(col, douyinColMin), douyinColMax)
+        mDyViewModel.updateColCount(orientation, colCount)
+        return colCount
+    }
+
+    /**
+     * Adds the card if it is wanted and missing, and builds it again if the column count it was
+     * built with no longer fits. An equal count leaves the card and its scroll position alone.
+     */
+    private fun updateCard() {
+        if (!cardWanted) {
             return
         }
-        var colCount = mDyViewModel.getColCount(orientation)
-        if (colCount < 0) {
-            val col = UiManager.viewItemAdapter
-                .getItemColumns(
-                    itemWidth,
-                    binding.douyinRoot.measuredWidth
-                )
-            colCount = max(col, douyinColMin)
-            colCount = min(colCount, douyinColMax)
-            mDyViewModel.updateColCount(orientation, colCount)
-        }
+        val colCount = resolveColCount() ?: return
+        if (colCount != shownColCount) {
+            addDoiyinView(colCount)
+        }
+    }
+
+    /**
+     * Replaces whatever the root holds with a card of the given column count.
+     */
+    private fun addDoiyinView(colCount: Int) {
         CubeLogger.d(
             TAG,
             "addDoiyinView page:$pageName, type:$type,colCount:$colCount"
         )
         // A page other than like or collect gives no card; the root is still cleared and
-        // hasAddDouyin is still set, so nothing is retried.
+        // shownColCount is still set, so nothing is retried until the count changes.
         val mView: View? = when (pageName) {
             PersonalPages.PAGE_LIKE.pageName -> {
                 createDouyinLike(colCount)
@@ -210,25 +225,20 @@
         // Clearing first means the root never holds more than the one card added here.
         binding.douyinRoot.removeAllViews()
         mView?.let { binding.douyinRoot.addView(it, douLayoutParams) }
-        hasAddDouyin = true
-    }
-
-    /**
-     * Stops the card from being added twice, whether tryAddDouyin and the layout listener both
-     * fire or showDouyin runs again; onDestroyView resets it so a new view gets its card.
-     */
-    @Volatile
-    private var hasAddDouyin: Boolean = false
-
-    /**
-     * The listener removes itself once the root has a positive width, and onDestroyView also
-     * removes it.
-     */
-    private fun addViewTreeObserver() {
-        binding.douyinRoot.viewTreeObserver.addOnGlobalLayoutListener(
-            viewGlobalLayoutListener
-        )
-    }
+        shownColCount = colCount
+    }
+
+    /**
+     * The column count the current card was built with, null while this view has no card yet;
+     * onDestroyView resets it so a new view gets its card.
+     */
+    private var shownColCount: Int? = null
+
+    /**
+     * True while the page is meant to show the card. It keeps layout passes from adding or
+     * rebuilding the card behind the bind prompt or the error view.
+     */
+    private var cardWanted = false
 
     /**
      * The card gets the fragment's state and lifecycle wrapper, the page name and the column count
@@ -332,25 +342,19 @@
 
     }
 
-    // Adds the card once the root has been measured.
-    private val viewGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Layout passes with a zero width are ignored and the listener stays registered until
-            // a positive width arrives.
-            if (binding.douyinRoot.measuredWidth > 0) {
-                // The listener is removed before the card is added so that later layout passes do
-                // not call back into addDoiyinView.
-                removeViewTreeObserver()
-                addDoiyinView()
-            }
-        }
-    }
-
-    private fun removeViewTreeObserver() {
-        binding.douyinRoot.viewTreeObserver.removeOnGlobalLayoutListener(
-            viewGlobalLayoutListener
-        )
-    }
+    /**
+     * Registered on the root for the whole life of the view, so every new width reaches the card.
+     * The update is posted because children should not be replaced during the layout pass itself;
+     * the view may be destroyed before the posted block runs, hence the _binding check.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post {
+                if (_binding != null) {
+                    updateCard()
+                }
+            }
+        }
 
     /**
      * The root is made INVISIBLE rather than GONE, so it keeps its measured width for a later
@@ -358,6 +362,7 @@
      */
     private fun showBindDouyin() {
         CubeLogger.d(TAG, "showBindDouyin")
+        cardWanted = false
         binding.douyinRoot.visibility = View.INVISIBLE
         binding.douyinLoading.visibility = View.VISIBLE
         binding.douyinLoading.showCustomView()
@@ -374,13 +379,14 @@
         CubeLogger.d(TAG, "showDouyin")
         binding.douyinRoot.visibility = View.VISIBLE
         binding.douyinLoading.visibility = View.GONE
-        // tryAddDouyin returns at once if the card is already in place, so repeated BIND updates
-        // are cheap.
+        // tryAddDouyin keeps a card whose column count still fits, so repeated BIND updates are
+        // cheap; a card that went out of date while hidden is built again here.
         tryAddDouyin()
     }
 
     private fun showError() {
         CubeLogger.d(TAG, "showError")
+        cardWanted = false
         binding.douyinRoot.visibility = View.INVISIBLE
         binding.douyinLoading.visibility = View.VISIBLE
         binding.douyinLoading.showError()
@@ -414,19 +420,12 @@
     }
 
     /**
-     * Adds the card right away when a column count is cached or the root is measured,
-     * otherwise waits for the next layout pass.
+     * Marks the card as wanted and adds it right away when a positive column count is cached or
+     * the root is measured, otherwise rootLayoutListener adds it after the next layout pass.
      */
     private fun tryAddDouyin() {
-        // A positive cached count lets the card be added before layout; a cached count of zero
-        // still waits for measurement.
-        if (mDyViewModel.getColCount(orientation) > 0 ||
-            binding.douyinRoot.measuredWidth > 0
-        ) {
-            addDoiyinView()
-        } else {
-            addViewTreeObserver()
-        }
+        cardWanted = true
+        updateCard()
     }
 
     override fun onCreateView(
@@ -439,12 +438,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is removed before the binding is cleared, because removeViewTreeObserver
-        // reads binding.
-        removeViewTreeObserver()
+        // The listener is removed before the binding is cleared, because the root is read from
+        // binding.
+        binding.douyinRoot.removeOnLayoutChangeListener(rootLayoutListener)
         _binding = null
-        // Resetting this lets the next view created by this fragment instance add its card again.
-        hasAddDouyin = false
+        // Resetting these lets the next view created by this fragment instance add its card again.
+        shownColCount = null
+        cardWanted = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The root may still have the width of the old configuration here, so the card is left to
+        // rootLayoutListener, which runs after the layout requested now.
+        _binding?.douyinRoot?.requestLayout()
     }
 
     override fun onPause() {
@@ -467,6 +474,7 @@
         // type must be set before initView and observe, because eventTabName and the log messages
         // read it.
         type = arguments?.getString(ARG_PARAM_TYPE) ?: ""
+        binding.douyinRoot.addOnLayoutChangeListener(rootLayoutListener)
         initView()
         observe()
     }
